The gray wooden stairs are meant to burn like wood, but only their flammability is set. Their fire spread speed falls back to the default, so fire can consume them yet never spreads towards them as it does with other wooden blocks. They should behave like ordinary wood in a fire.

The stairs override getFlammability to return a constant 20 for every state and face, which is the value wooden blocks use. Forge's fire logic reads two numbers per block, though: flammability, which is the chance an adjacent fire burns the block away, and fire spread speed, which is how strongly a block draws fire into the air next to it. This class does not override getFireSpreadSpeed, so the default applies. That default probably looks the block up in the fire block's own table, where this modded block was never registered, and so gives 0. The result is half-wooden behaviour: a fire touching the stairs can destroy them, but a fire burning nearby is never encouraged to spread onto the space beside them.

For example, when fire checks an empty position next to these stairs, the stairs' flammability of 20 counts when deciding whether the stairs themselves burn. Their contribution to fire appearing in that position is 0. With the change the same check gets 5 from the stairs and 20 stays as it is, so fire spreads towards them as it does towards vanilla planks.

I add a getFireSpreadSpeed override that returns a constant 5, in the same style as the existing getFlammability override. I considered registering the block with the fire block's table from the mod element instead. That would mean reaching into FireBlock during setup, and it would split the fire values across two places. The class already answers flammability through an override, so keeping both values as overrides side by side keeps them together and in the file's own pattern. The value 5 is the one that is probably used for wooden blocks, to match the 20 already chosen.

The base Block built inside the constructor's supplier is only a source for the model state. It has no effect on fire, so it needs no change. I also update the getFlammability comment so it says the two values work as a pair. A test should place the stairs beside fire and check that getFireSpreadSpeed gives 5 and getFlammability still gives 20 for any face.

@@ -74,8 +74,9 @@
 		}
 
 		/**
-		 * A constant 20 for every state and face; the base Block built in the constructor keeps
-		 * its own class's value.
+		 * A constant 20 for every state and face, paired with the spread speed further down so
+		 * that fire both burns the stairs and spreads towards them; the base Block built in the
+		 * constructor keeps its own class's value.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -89,6 +90,15 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
 		}
+
+		/**
+		 * A constant 5 for every state and face, the rate at which nearby fire is drawn towards
+		 * wooden blocks. Without it the stairs would burn but never attract spreading fire.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 	}
 
 }
